The clownfish sprite does not read as a clownfish. It is drawn as an orange tang: a pointed, notched tail, a flat one-colour body and just two white ovals for stripes, with no dark edging anywhere. At small sizes it looks like a recoloured yellow tang with marks on it.

Give the clownfish its own look: a rounded tail and fins with dark rims, three white bands edged in black, and a side fin that moves with the animation. It should stay orange and beat its tail as before. The yellow, blue, pink and green fish must look exactly as they do now.

The clownfish is currently a colour choice and a flag. Its branch in draw calls drawTang with an orange body, a slightly redder fin colour and stripes = true, while the yellow tang, blue tang, pink fish and green chromis call the same painter with stripes = false. Everything that separates a clownfish from those four is therefore two colours and whatever the stripes block paints.

That block paints very little. It clips to the body oval and fills two white ovals, one from 0.06 to 0.15 of size and one from -0.2 to -0.1. There is no third band near the tail and no dark edge around the white. Those are the two marks people use to recognise this fish, so their absence matters more than any fine detail would.

The outline works against it too. The shared tail goes out to a tip at (-0.64, 0.21) of size and comes back to a notch at -0.55, which is a forked tail with sharp corners. That suits a tang. A clownfish has a rounded fan, and no number of stripes on the body corrects a silhouette that says something else.

I could keep growing drawTang: a second flag for the tail shape, a rim colour, a list of bands. I decide against it. The four plain fish would use none of that, and the painter would become two fish interleaved by conditions. The dispatch already gives most creatures a painter of their own, such as the angelfish and the lionfish right beside this branch, so a drawClownfish in this object follows the existing pattern.

Once the clownfish leaves, stripes is false for every remaining caller of drawTang. A parameter that only ever takes one value is misleading, so it goes, together with the block it guards. The painter is private, so no other file can be passing it. The four calls lose their last argument and keep their colours, and since they never enter that block today, their pixels cannot change.

Two comments become false with that. The description of drawTang names the clownfish and its optional stripes, and the remark about the reused Path lists the stripe clip among the shapes it holds. I correct both. The Path is still shared by the tail and the fins, so the reset and the reason for it stand.

For the new fish I keep the tail beat at sinePhase(phase) * 0.09f * size, the same expression drawTang uses, so the swimming rhythm is unchanged. Only the rear points of the fan add the beat. The root points at x = -0.34 of size, and the control points next to them, stay fixed, so the tail bends away from the body instead of sliding up and down behind it.

The fins are filled and then stroked with a dark rim. A stroke also runs along the closing edge at the base of each fin, which would show as a black line across the fish. I avoid that by placing the base points inside the body oval and drawing the body afterwards. With a half height of 0.21, the oval reaches about 0.16 of size above the midline at x = -0.27, where the dorsal fin starts at 0.12, so the base is hidden. The lower fins and the tail root follow the same rule.

Each band is a strip with two equally bowed edges, described by a centre, a half width and a bow. The head band curves towards the tail, like the edge of a gill cover, the middle one curves towards the head, and the narrow one near the tail is straight. The strips run to 0.23 of size above and below the midline, beyond the body's 0.21. With an edge stroke 0.016 wide, the short horizontal ends lie wholly outside the clip, so the black follows only the long sides of the white.

Numbers for size 200 make the difference concrete. At present the body spans y from -38 to 38 and the white ovals span x from 12 to 30 and from -40 to -20. In the new painter the body spans -42 to 42, and at their ends the bands span x from 18 to 34, from -24 to -4 and from -67.6 to -56.4. A bow moves the middle of an edge by half its value, so at the midline the head band sits 5 pixels further back and the middle band 6 pixels further forward. About 11 pixels of orange still separate the two before the edging is drawn.

The motion at phase 0.25 compares as follows. The beat is 18 pixels in both versions. Today the lower tail tip is at (-128, 60). In the new fan the lower rear corner is at (-118, 44), and the rear edge bulges to x = -125, or just over -126 with its rim. The fish therefore needs no more room behind it than before, although the body and its fins are slightly deeper.

The side fin gets its own wave, a quarter cycle ahead of the tail. At phase 0 the tail is centred and the fin is displaced by its full 5 pixels; at phase 0.25 the tail is at its extreme and the fin is back in its middle position. Both are whole sine cycles over one unit of phase, so the loop still closes without a jump. The fin is drawn after the clip is restored, because it lies on top of the bands and its rim should not be cut by them.

For callers, the signature of draw and the meaning of the step do not change. The atlas builder calls draw and getCustomProfile for each kind, and the relief renderer does the same, so both receive the new sprite without any work of their own. The relief is probably derived from the drawn picture, in which case it picks up the rounder outline. I leave the surface parameters alone and would look at the result once in the running wallpaper.

A test should pin down the promise about the other fish first: render the yellow tang, blue tang, pink fish and green chromis at every step and compare them with images taken beforehand, pixel for pixel. For the clownfish, I would sample along a horizontal line above the side fin and expect three separate white runs, each with dark pixels on both sides. A further check that steps 0 and 6 give the same picture would hold the new fin motion to the cycle.

@@ -76,17 +76,17 @@
             CreatureKind.CLAM -> drawClam(canvas, scale)
             CreatureKind.SEA_URCHIN -> FishArt.drawSeaUrchin(canvas, scale)
             CreatureKind.CONCH -> FishArt.drawConch(canvas, scale)
-            CreatureKind.CLOWNFISH -> drawTang(canvas, scale, phase, Color.rgb(255, 122, 28), Color.rgb(250, 86, 12), stripes = true)
+            CreatureKind.CLOWNFISH -> drawClownfish(canvas, scale, phase)
             CreatureKind.ANGELFISH -> FishArt.drawAngelfish(canvas, scale, phase)
             CreatureKind.LIONFISH -> FishArt.drawLionfish(canvas, scale, phase)
             CreatureKind.MOORISH_IDOL -> FishArt.drawMoorishIdol(canvas, scale, phase)
             CreatureKind.BETTA -> FishArt.drawBetta(canvas, scale, phase)
             CreatureKind.BUTTERFLYFISH -> FishArt.drawButterflyfish(canvas, scale, phase)
             CreatureKind.PARROTFISH -> FishArt.drawParrotfish(canvas, scale, phase)
-            CreatureKind.YELLOW_TANG -> drawTang(canvas, scale, phase, Color.rgb(255, 212, 40), Color.rgb(255, 176, 0), stripes = false)
-            CreatureKind.BLUE_TANG -> drawTang(canvas, scale, phase, Color.rgb(40, 110, 235), Color.rgb(255, 205, 40), stripes = false)
-            CreatureKind.PINK_FISH -> drawTang(canvas, scale, phase, Color.rgb(255, 120, 175), Color.rgb(225, 70, 140), stripes = false)
-            CreatureKind.GREEN_CHROMIS -> drawTang(canvas, scale, phase, Color.rgb(70, 225, 175), Color.rgb(20, 160, 130), stripes = false)
+            CreatureKind.YELLOW_TANG -> drawTang(canvas, scale, phase, Color.rgb(255, 212, 40), Color.rgb(255, 176, 0))
+            CreatureKind.BLUE_TANG -> drawTang(canvas, scale, phase, Color.rgb(40, 110, 235), Color.rgb(255, 205, 40))
+            CreatureKind.PINK_FISH -> drawTang(canvas, scale, phase, Color.rgb(255, 120, 175), Color.rgb(225, 70, 140))
+            CreatureKind.GREEN_CHROMIS -> drawTang(canvas, scale, phase, Color.rgb(70, 225, 175), Color.rgb(20, 160, 130))
             CreatureKind.DISCUS -> FishArt.drawDiscus(canvas, scale, phase)
             CreatureKind.MANDARIN_FISH -> FishArt.drawMandarinFish(canvas, scale, phase)
             CreatureKind.SHARK -> FishArt.drawShark(canvas, scale, phase)
@@ -486,11 +486,10 @@
     }
 
     /**
-     * A tang-style reef fish (clownfish, yellow tang, …): oval body, optional
-     * white stripes for the clownfish, dorsal/anal fins and a tail that beats
-     * side to side.
-     */
-    private fun drawTang(canvas: Canvas, size: Float, phase: Float, body: Int, fin: Int, stripes: Boolean) {
+     * A tang-style reef fish (yellow tang, blue tang, …): plain oval body,
+     * dorsal/anal fins and a forked tail that beats side to side.
+     */
+    private fun drawTang(canvas: Canvas, size: Float, phase: Float, body: Int, fin: Int) {
         // Tail beat with an amplitude of 0.09·size. Only the three outer tail points move, while
         // the root at (-0.34·size, 0) stays fixed inside the body oval.
         val beat = sinePhase(phase) * 0.09f * size
@@ -504,8 +503,8 @@
         tail.lineTo(-0.55f * size, beat)
         tail.lineTo(-0.64f * size, 0.21f * size + beat)
         tail.close()
-        // One Path object is reused for the tail, the two fins and the stripe clip, so it must be
-        // reset before each new shape.
+        // One Path object is reused for the tail and the two fins, so it must be reset before the
+        // fins are built.
         canvas.drawPath(tail, finPaint)
         // Dorsal + anal fins.
         tail.reset()
@@ -524,18 +523,6 @@
         // Worked numbers for size 200: the body oval spans x −84..84 and y −38..38, and the tail
         // tips reach x = −128.
         canvas.drawOval(bodyRect, solidPaint(body))
-        if (stripes) {
-            // The stripes are clipped to the same body oval, so their ovals, which run 0.01·size
-            // past it top and bottom, never show outside the body.
-            canvas.save()
-            tail.reset()
-            tail.addOval(bodyRect, Path.Direction.CW)
-            canvas.clipPath(tail)
-            val white = solidPaint(Color.WHITE)
-            canvas.drawOval(RectF(0.06f * size, -0.2f * size, 0.15f * size, 0.2f * size), white)
-            canvas.drawOval(RectF(-0.2f * size, -0.2f * size, -0.1f * size, 0.2f * size), white)
-            canvas.restore()
-        }
 
         // Belly shade + side sheen + eye.
         canvas.drawOval(RectF(-0.36f * size, 0.02f * size, 0.36f * size, 0.18f * size),
@@ -546,6 +533,112 @@
         // The dark pupil is offset 0.015·size toward the nose inside the white eye, so the fish
         // appears to look forward.
         canvas.drawCircle(0.275f * size, -0.04f * size, size * 0.03f, solidPaint(0xFF0F0F19.toInt()))
+    }
+
+    /**
+     * A clownfish: plump orange body with three black-edged white bands, dark-rimmed
+     * rounded fins, a paddling side fin and a fan tail that beats side to side.
+     */
+    private fun drawClownfish(canvas: Canvas, size: Float, phase: Float) {
+        // The same beat as the tangs. Only the tail's rear points add it, so the root stays put.
+        val beat = sinePhase(phase) * 0.09f * size
+        // A quarter cycle ahead of the tail: the side fin is at its extreme while the tail passes
+        // through the middle.
+        val paddle = sinePhase(phase + 0.25f) * 0.025f * size
+        val finPaint = solidPaint(Color.rgb(250, 86, 12))
+        val dark = Color.rgb(28, 22, 26)
+        val rim = strokePaint(dark, 0.014f * size)
+
+        // Tail: one rounded fan without a fork.
+        val tail = Path()
+        tail.moveTo(-0.34f * size, -0.05f * size)
+        tail.cubicTo(-0.44f * size, -0.1f * size, -0.54f * size, -0.19f * size + beat,
+            -0.59f * size, -0.13f * size + beat)
+        tail.quadTo(-0.66f * size, beat, -0.59f * size, 0.13f * size + beat)
+        tail.cubicTo(-0.54f * size, 0.19f * size + beat, -0.44f * size, 0.1f * size,
+            -0.34f * size, 0.05f * size)
+        tail.close()
+        canvas.drawPath(tail, finPaint)
+        canvas.drawPath(tail, rim)
+        val ray = strokePaint(Color.argb(90, 150, 40, 0), 0.006f * size)
+        for (i in -2..2) {
+            canvas.drawLine(-0.42f * size, i * 0.02f * size,
+                -0.57f * size, i * 0.045f * size + beat, ray)
+        }
+
+        // Two-lobed dorsal fin, then the anal and pelvic fins. Their base points lie inside the
+        // body oval, so the body hides the rim along each base.
+        val fins = Path()
+        fins.moveTo(-0.27f * size, -0.12f * size)
+        fins.quadTo(-0.22f * size, -0.31f * size, -0.08f * size, -0.22f * size)
+        fins.quadTo(0.04f * size, -0.33f * size, 0.17f * size, -0.15f * size)
+        fins.close()
+        fins.moveTo(-0.24f * size, 0.13f * size)
+        fins.quadTo(-0.2f * size, 0.31f * size, -0.04f * size, 0.17f * size)
+        fins.close()
+        fins.moveTo(0.04f * size, 0.17f * size)
+        fins.quadTo(0.02f * size, 0.33f * size, 0.16f * size, 0.16f * size)
+        fins.close()
+        canvas.drawPath(fins, finPaint)
+        canvas.drawPath(fins, rim)
+
+        // Body.
+        val body = Path()
+        body.addOval(RectF(-0.42f * size, -0.21f * size, 0.42f * size, 0.21f * size),
+            Path.Direction.CW)
+        val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(0f, -0.21f * size, 0f, 0.21f * size,
+                Color.rgb(255, 140, 44), Color.rgb(246, 96, 16), Shader.TileMode.CLAMP)
+        }
+        canvas.drawPath(body, bodyPaint)
+
+        // Head, middle and tail bands, clipped to the body. They run past it at top and bottom, so
+        // the black edging shows only along their long sides.
+        canvas.save()
+        canvas.clipPath(body)
+        val centres = floatArrayOf(0.13f, -0.07f, -0.31f)
+        val halfWidths = floatArrayOf(0.04f, 0.05f, 0.028f)
+        // Negative bows curve a band towards the tail, positive ones towards the head.
+        val bows = floatArrayOf(-0.05f, 0.06f, 0f)
+        val white = solidPaint(Color.WHITE)
+        val bandEdge = strokePaint(dark, 0.016f * size)
+        val band = Path()
+        for (i in centres.indices) {
+            val front = (centres[i] + halfWidths[i]) * size
+            val back = (centres[i] - halfWidths[i]) * size
+            val bow = bows[i] * size
+            band.reset()
+            band.moveTo(front, -0.23f * size)
+            band.quadTo(front + bow, 0f, front, 0.23f * size)
+            band.lineTo(back, 0.23f * size)
+            band.quadTo(back + bow, 0f, back, -0.23f * size)
+            band.close()
+            canvas.drawPath(band, white)
+            canvas.drawPath(band, bandEdge)
+        }
+        // Belly shade + back sheen, over the bands as well.
+        canvas.drawOval(RectF(-0.36f * size, 0.05f * size, 0.36f * size, 0.22f * size),
+            solidPaint(0x28000000))
+        canvas.drawOval(RectF(-0.25f * size, -0.18f * size, 0.3f * size, -0.08f * size),
+            solidPaint(0x3CFFFFFF))
+        canvas.restore()
+
+        // Side fin, hinged at its front end.
+        val side = Path()
+        side.moveTo(0.11f * size, 0.05f * size)
+        side.cubicTo(0.02f * size, -0.02f * size + paddle, -0.09f * size, 0.04f * size + paddle,
+            -0.06f * size, 0.1f * size + paddle)
+        side.cubicTo(-0.03f * size, 0.15f * size + paddle, 0.07f * size, 0.13f * size,
+            0.11f * size, 0.07f * size)
+        side.close()
+        canvas.drawPath(side, finPaint)
+        canvas.drawPath(side, rim)
+
+        // Eye and mouth.
+        canvas.drawCircle(0.26f * size, -0.04f * size, 0.055f * size, solidPaint(Color.WHITE))
+        canvas.drawCircle(0.275f * size, -0.04f * size, 0.03f * size, solidPaint(dark))
+        canvas.drawLine(0.36f * size, 0.055f * size, 0.405f * size, 0.04f * size,
+            strokePaint(Color.argb(150, 120, 30, 0), 0.008f * size))
     }
 
     /**
